MutableInt implements the same rule several times over. Each Number overload of the constructor, add, subtract and setValue repeats the intValue() narrowing and the arithmetic of its int twin. increment and decrement are separate copies of adding one. compareTo hand-writes a three-way comparison that needs a comment to explain why it does not overflow. A future change to how a value is stored or narrowed would have to be repeated in every copy, and missing one would let the overloads drift apart. I want each operation written once, with the behaviour of every method left exactly as it is.

Today the class has pairs of methods that do the same thing. The constructor that takes a Number assigns value.intValue() directly, while the int constructor assigns its argument. add(Number) and subtract(Number) repeat the += and -= of add(int) and subtract(int), each with its own intValue() call. setValue(Number) writes the field itself instead of going through setValue(int). increment and decrement use ++ and -- on the field, which is one more copy of adding plus or minus one. None of this is wrong, but the narrowing rule from the class comment, "Number operands are first narrowed with intValue()", is spelled out in four places instead of being one step in front of the int version.

My plan is to make the int overloads the only methods that touch the field for each operation. Every Number overload narrows once and delegates: this(value.intValue()) in the constructor, add(operand.intValue()), subtract(operand.intValue()) and setValue(value.intValue()). The String constructor becomes this(Integer.parseInt(value)), so the field is assigned in the int constructor only. The throws clause and the NumberFormatException behaviour described in its Javadoc stay, because parseInt still runs, and it runs before the delegated constructor. increment becomes add(1) and decrement becomes add(-1).

I am choosing delegation over a shared private helper because the int overloads already are that helper. They are public and named for what they do, and a third method would add another layer without removing any code. I also considered writing subtract(int) as add(-operand). Two's-complement wraparound makes that correct even for Integer.MIN_VALUE, but it would need a comment to justify it. Keeping subtract(int) as a plain -= is clearer, so I leave it.

For setValue(Number), the call setValue(value.intValue()) resolves to setValue(final int) because the argument is a primitive int. It cannot call itself recursively. Likewise add(operand.intValue()) picks add(int) over add(Number), since an exact primitive match beats boxing. This matters, because picking the wrong overload here would recurse forever, and a test should exercise each Number overload once to pin that down.

compareTo is the last place where logic is written out by hand. The nested ternary and its comment about value - anotherVal overflowing exist only because the method avoids subtraction. Integer.compare(value, other.value) gives the same -1, 0 or 1 without overflow, and the comment, which only explains the hand-written form, can go. The local anotherVal disappears with it.

Some concrete values show the behaviour does not change. Take an instance holding 5 and call add(Double.valueOf(2.9)). Today the field becomes 5 + 2 = 7. With delegation, 2.9 narrows to 2 and add(int) produces 7 as well. Now take Integer.MIN_VALUE compared against 1. The ternary returns -1 because MIN_VALUE < 1. Integer.compare also returns a negative value, -1. Equal values give 0 in both. Calling decrement on Integer.MIN_VALUE wraps to Integer.MAX_VALUE under --value, and under add(-1), which is MIN_VALUE + (-1), it wraps to the same value.

Edge cases stay where they were. A null Number still throws NullPointerException at the intValue() call, now in the Number overload just before the delegation. A null String still reaches parseInt and throws NumberFormatException as before. The class-level comment about narrowing and overflow stays accurate, so it needs no change. I add a short Javadoc on add(Number) and subtract(Number) saying that they narrow and then behave like the int form, so readers see the relationship at the method and not only at the top of the class.

Tests should check that each Number overload and its int twin give identical results for the same inputs. That includes a fractional Double, a Long beyond the int range where intValue() truncates, and the MIN_VALUE/MAX_VALUE boundaries for increment, decrement and subtract. compareTo should still return exactly -1, 0 and 1 for MIN_VALUE against 1, equal values, and MAX_VALUE against -1. The String constructor should still reject "1.5" and "12a".

@@ -21,7 +21,7 @@
     }
 
     public MutableInt(Number value) {
-        this.value = value.intValue();
+        this(value.intValue());
     }
 
     /**
@@ -29,31 +29,37 @@
      * rather than truncated.
      */
     public MutableInt(String value) throws NumberFormatException {
-        this.value = Integer.parseInt(value);
+        this(Integer.parseInt(value));
     }
 
     public void increment() {
-        ++value;
+        add(1);
     }
 
     public void decrement() {
-        --value;
+        add(-1);
     }
 
     public void add(int operand) {
         this.value += operand;
     }
 
+    /**
+     * Narrows the operand with intValue() and then adds it exactly as add(int) does.
+     */
     public void add(Number operand) {
-        this.value += operand.intValue();
+        add(operand.intValue());
     }
 
     public void subtract(int operand) {
         this.value -= operand;
     }
 
+    /**
+     * Narrows the operand with intValue() and then subtracts it exactly as subtract(int) does.
+     */
     public void subtract(Number operand) {
-        this.value -= operand.intValue();
+        subtract(operand.intValue());
     }
 
     @Override
@@ -95,10 +101,7 @@
 
     @Override
     public int compareTo(final MutableInt other) {
-        final int anotherVal = other.value;
-        // Compares directly instead of subtracting, because value - anotherVal overflows for
-        // Integer.MIN_VALUE against 1 and would return the wrong sign.
-        return value < anotherVal ? -1 : value == anotherVal ? 0 : 1;
+        return Integer.compare(value, other.value);
     }
 
     @Override
@@ -117,6 +120,6 @@
 
     @Override
     public void setValue(Number value) {
-        this.value = value.intValue();
+        setValue(value.intValue());
     }
 }
